The series in sinus is accurate only for small angles. With an angle such as 10 and a moderate order, the partial sum is nowhere near the true sine, because the terms x^i/i! grow large before they start to shrink. Sine is periodic, so the program could bring the angle back into [-pi, pi] first and get a good result with the same order. The console program should offer this as an option the user answers at the prompt. Answering no must keep today's behaviour, so the raw series can still be studied.

Today sinus sums x - x^3/3! + x^5/5! - ... up to the order n the user types, calling puissance and factoriel for each odd exponent from 3 to n. The point passed in is the angle exactly as typed. main reads the angle, reads n inline inside the call to sinus, then prints the approximation, Math.sin(x) and their difference. Nothing in the program accounts for the size of the angle.

The weakness comes from the terms themselves. For |x| greater than 1 the magnitude of x^i/i! keeps growing while i is still smaller than about |x|. A truncated sum is then dominated by its last, huge term. Take x = 10 and n = 9. The terms are 10, -166.667, +833.333, -1984.127 and +2755.732, which sum to about 1448.27, while sin(10) is about -0.5440. The program is correct, but the number it prints means little. Since sin is 2pi-periodic, an angle brought into [-pi, pi] gives the same sine and a series that converges quickly for any order of 7 or more.

I want this to be a choice, not something built into sinus. The program exists to show how a Taylor expansion behaves, and the blow-up for large angles is part of that lesson. So sinus stays as it is and keeps its contract. A separate static helper, reduireAngle, does the reduction, and main asks the user whether to apply it. Answering 1 reduces the angle. Any other integer, including 0, keeps the angle as typed, which is exactly today's behaviour. The question comes after the angle and n prompts, so the first two prompts keep their order and text.

For the reduction I use the Java remainder on doubles, x % (2 * Math.PI). Its result has the sign of x and lies strictly between -2pi and 2pi. After that, one correction is enough: subtract 2pi if the remainder is above pi, add 2pi if it is below -pi. The result lies in [-pi, pi]. I prefer this to a loop that subtracts 2pi repeatedly, because the loop would take a very long time for huge angles. I also prefer it to Math.IEEEremainder, because the plain % followed by two explicit comparisons is easier for a reader of this teaching code to follow. One limitation remains: 2 * Math.PI is only an approximation of 2pi, so for enormous angles the reduced value drifts a little. That is acceptable here, and the final line comparing with Math.sin(x) makes any such drift visible.

In main, n now has to be read into a local before sinus is called, because the extra question sits between reading n and computing. A local angle holds either x or its reduced value, and sinus is called on angle. When reduction is chosen, the reduced angle is printed so the user can see what the series actually received. The result lines keep printing x, the angle as entered, and compare with Math.sin(x). That is the right comparison, because sin(x) and sin(angle) agree apart from rounding.

With reduction, the example x = 10, n = 9 becomes 10 % 2pi ≈ 3.7168. That is above pi, so the angle is about -2.5664. The terms are then about -2.5664, +2.817, -0.9278, +0.1455 and -0.0133, which sum to about -0.545. That is close to sin(10) ≈ -0.5440, instead of 1448. For an angle already inside [-pi, pi], such as 1 with n = 5, the remainder equals 1 and neither correction applies. The result stays 1 - 1/6 + 1/120 ≈ 0.841667, as without reduction. Negative angles mirror this: -10 reduces to about 2.5664.

A test should pin down reduireAngle at a few points: 0 stays 0, and pi stays pi because the condition is strictly greater. 3pi/2 maps to -pi/2, -3pi/2 maps to pi/2, and 10 maps to about -2.5664. It should also check that sinus(reduireAngle(10), 9) is within about 0.01 of Math.sin(10), while sinus(10, 9) is unchanged.

I also update the header comment so it mentions the option, and add a line to the comment on sinus saying that it expects a small angle for good precision and that reduireAngle serves that purpose.

@@ -5,6 +5,9 @@
 // Rmq: --> Version faisant utilisation de fonctions, en console
 //
 //      --> Version avec le calcul inline du sinus sous DeveloppementLimiteSinus.java
+//
+//      --> Option : reduction de l'angle a [-pi, pi] avant le developpement,
+//          pour garder une bonne precision avec les grands angles
 
 public class DeveloppementLimiteSinusAvecFonctionsEnConsole {
     
@@ -36,10 +39,28 @@
         return reponse;
     }
     
+    // Reduction d'un angle a l'intervalle [-pi, pi]
+    // Pre-condition  : x = angle en radians
+    // Post-condition : - retourne un angle de meme sinus que x, compris entre -pi et pi
+    
+    static double reduireAngle(double x)
+    {
+        // The remainder keeps the sign of x and lies strictly between -2pi and 2pi, so a single
+        // correction of 2pi is enough. Example: 10 gives about 3.7168, then about -2.5664.
+        double deuxPi = 2 * Math.PI;
+        double reste = x % deuxPi;
+        if (reste > Math.PI)
+            reste = reste - deuxPi;
+        else if (reste < -Math.PI)
+            reste = reste + deuxPi;
+        return reste;
+    }
+    
     // Calcul du sinus par developpement limite.
     // Pre-condition  :  - angle = x, n = ordre maximal du developpement
     // Post-condition :  - retourne approximativement sin x
     // Note           :  - utilise puissance() et factoriel()
+    //                   - precis seulement pour un petit angle : voir reduireAngle()
     
     static double sinus(double x, int n)
     {
@@ -65,7 +86,17 @@
         Console.afficher("SVP, l'angle : ");
         double x = Console.saisirDouble();
         Console.afficher("SVP, n       : ");
-        double sinx = sinus( x, Console.saisirInt() );
+        int n = Console.saisirInt();
+        Console.afficher("Reduire l'angle a [-pi, pi] (1 = oui, 0 = non) : ");
+        int reduire = Console.saisirInt();
+        
+        double angle = x;
+        if (reduire == 1)
+        {
+            angle = reduireAngle(x);
+            Console.afficherln("Angle reduit = ", angle);
+        }
+        double sinx = sinus( angle, n );
         
         Console.afficherln("sin(", x, ") = ", sinx);
         Console.afficherln("Valeur reelle = ", Math.sin(x));
